Looking up a workspace name or file name, or switching the current workspace, with a key that matches no loaded workspace ends in a bare NullPointerException. The same happens when switching before any workspaces are loaded. Nothing tells the person running the export which key was wrong or which ones would have worked. Such requests should fail with a CMPException that identifies the problem: nothing loaded, no key given, or an unknown key together with the loaded keys worth trying. A refused switch must leave the session's workspace untouched, and valid keys must behave as they do today.

The key is how everything outside this class refers to a workspace. MDLExport gets the sorted keys, passes one to getWorkspaceName and setCurrentWorkspace, and asks getWorkspaceFileName for the name of the output file. A standard key is the workspace name, a dot and the element id. It therefore stops matching as soon as either half is wrong.

At present all three methods treat the key as certain to exist. getWorkspaceName and getWorkspaceFileName cast the result of _workspaceMap.get(wsKey) and call a getter on it in the same expression. The comment above the first one even admits that an unknown key makes get return null and that the call then throws NullPointerException. setCurrentWorkspace stores the result in wsInfo and calls wsInfo.getElementId() on the next line, with the same outcome.

The cause is simply that HashMap.get answers null for "not there" and nobody asks. The exception that follows has no useful message, so it identifies neither the key nor the loaded alternatives. For a tool that exports metadata, that is a poor end to a mistyped or outdated key, because the remedy is usually just to pick another one.

Take a map holding "HR.12" and "WS1.57", and a caller that still has "WS1.42". Today getWorkspaceName("WS1.42") gets null from the map and fails on getName() with a NullPointerException. After the change it throws a CMPException reading "Workspace key WS1.42 is not loaded. Keys loaded for workspace WS1: WS1.57". The reader sees at once that the name is right and the id is not.

With the same map and the key "SALES.9", no loaded key shares the name. The message then falls back to the whole list: "Workspace key SALES.9 is not loaded. Loaded keys: HR.12, WS1.57". Given "WS1.57", the lookup finds the entry and getName() returns what it returns today, because the map is read in the same way and nothing is thrown.

I want a single private lookup, findWorkspaceInfo, that either returns an entry or throws. Three separate null checks would be shorter at first, but they would need three copies of the message and would drift apart. CMPException is the natural type: the two getters already declare it, and setCurrentWorkspace declares Exception, so no signature has to move and callers keep compiling.

Returning null for an unknown key is the other option the code suggests, since the getters already return null when nothing is loaded. I reject it because null would only carry the failure further. A null file name would reach setMDLXMLFileName in MDLExport, and the complaint would surface further away from its cause. For a switch there is no return value at all, so silence would mean exporting from the wrong workspace.

I do keep the existing null answer of the two getters for an empty or unloaded map. Callers may rely on it, and it is a different situation from a wrong key. setCurrentWorkspace has no such answer to give, so there the lookup has to cover those cases itself: a null _workspaceMap means no initializer has run, and an empty one means there is nothing to choose. Each gets its own message, because the first is a mistake in call order and the second concerns the repository's contents or a load that did not finish.

A null key deserves its own wording too. HashMap accepts null as a key for get, so it would pass as unknown and produce a message about a workspace called "null". Saying that no key is given, followed by the loaded ones, is more honest. It also matters in the code, since taking the name part of a null string would itself raise the exception I am trying to get rid of.

To find keys of the same name I cut at the last dot, because the element id is numeric and contains none, while a workspace name might contain one. A key without a dot is taken whole, which suits the single entry of a Paris repository, keyed by user name alone. The comparison ignores case, so "ws1.57" is answered with "WS1.57". It remains only a hint: accepting the other spelling silently would change which keys are valid, and I do not want to guess on behalf of someone about to export.

The list comes from getWorkspaceKeys, so it is in the same order callers see when they choose a key. That call may fill the cached key array on a failing lookup, which is harmless because it is the array the next caller would get anyway. The lookup reaches that point only with a non-empty map, so I do not expect a null array there.

For the switch, position matters more than wording. The lookup stays where it is, before the reinitialization of the controller and before the id goes anywhere, so a refused key leaves the session as it was. The early return for Paris repositories also stays ahead of it, and any key is still ignored there. At the end of the method, _curr_wsInfo is assigned from a second map lookup; I use the entry already checked, so the recorded workspace is exactly the one whose id and name were applied.

Some comments have to follow the code. The note about NullPointerException in getWorkspaceName becomes false, and the precondition on setCurrentWorkspace should say which exception a bad key brings and that Paris ignores the key. getWorkspaces hands out the map itself, and both MDLExport and MDLExportAdmin call get on it directly, so I document that such a lookup still answers null. Changing that would mean replacing the map type, which is not called for here.

A test should pin down the refused cases by exception type and by the text that helps: the rejected key, the same-name candidate for "WS1.42", and the complete list for "SALES.9". It should also check that a null key and an uninitialized instance give CMPException from setCurrentWorkspace, and that getCurrentWorkspace still returns the earlier workspace after a refusal. Finally, a valid key should give the same name and file name as before, and the getters should still return null when nothing is loaded.

@@ -5,7 +5,8 @@
  * element id 1, then attaches user assignment rows to those workspaces by the key name.elementid.
  * The Paris initializer builds one entry from the connected user. Callers then list the sorted
  * keys, resolve names and file names, and call setCurrentWorkspace, which sends the chosen id to a
- * database procedure and to the registry's workspace service before services are set up.
+ * database procedure and to the registry's workspace service before services are set up. A key that
+ * matches none of the loaded workspaces is refused with a CMPException that lists usable keys.
  */
 package oracle.wh.repos.pdl.metadataloader.export;
 
@@ -164,6 +165,10 @@
     return users;
   }
   
+  /**
+   * Hands out the map itself, so a direct get with a key that is not loaded answers null; only the
+   * methods of this class that take a key refuse it with a CMPException.
+   */
   public HashMap getWorkspaces() {
     return _workspaceMap;
   }
@@ -211,9 +216,9 @@
     }
     
     System.out.println("getWorkspaceName(), lookup key is : " + wsKey);
-    // wsKey must be an existing key; an unknown key makes get return null, and the call on it
-    // throws NullPointerException.
-    return ((MDLWorkspaceInfo) _workspaceMap.get(wsKey)).getName();
+    // An empty or unloaded map has already returned null above; from here on wsKey must be a
+    // loaded key, and any other value ends in a CMPException.
+    return findWorkspaceInfo(wsKey).getName();
   }
   
   public String getWorkspaceFileName(String wsKey) throws CMPException{
@@ -222,7 +227,77 @@
 
     // For owner "SCOTT" and name "WS1" this gives "SCOTT_WS1.mdx"; with no owner found, string
     // concatenation gives "null_WS1.mdx".
-    return ((MDLWorkspaceInfo) _workspaceMap.get(wsKey)).getFileName();
+    // As in getWorkspaceName, a key that is not loaded ends in a CMPException.
+    return findWorkspaceInfo(wsKey).getFileName();
+  }
+  
+  /**
+   * Returns the loaded workspace for wsKey and never returns null.
+   * @param wsKey
+   * @throws CMPException if nothing is loaded, if wsKey is null, or if no loaded workspace has
+   * that key. For an unknown key the message lists the loaded keys with the same workspace name,
+   * or all loaded keys when there are none with that name.
+   */
+  private MDLWorkspaceInfo findWorkspaceInfo(String wsKey) throws CMPException {
+    if (_workspaceMap == null) {
+      throw new CMPException("Workspace information is not initialized, cannot use workspace key " + wsKey);
+    }
+    if (_workspaceMap.isEmpty()) {
+      throw new CMPException("No workspace is loaded, cannot use workspace key " + wsKey);
+    }
+    if (wsKey == null) {
+      throw new CMPException("No workspace key is given. Loaded keys: " + listLoadedKeys(null));
+    }
+    
+    MDLWorkspaceInfo wsInfo = (MDLWorkspaceInfo) _workspaceMap.get(wsKey);
+    if (wsInfo != null) {
+      return wsInfo;
+    }
+    
+    // The name is often right while the element id is not, so keys of the same name come first.
+    String wsName   = getNamePart(wsKey);
+    String sameName = listLoadedKeys(wsName);
+    if (sameName.length() > 0) {
+      throw new CMPException("Workspace key " + wsKey + " is not loaded. Keys loaded for workspace " +
+                              wsName + ": " + sameName);
+    }
+    throw new CMPException("Workspace key " + wsKey + " is not loaded. Loaded keys: " + listLoadedKeys(null));
+  }
+  
+  /**
+   * Lists loaded keys in the order of getWorkspaceKeys, separated by commas. With a wsName only
+   * the keys of that workspace name are listed, ignoring case; with null all keys are listed.
+   * The map must not be empty.
+   */
+  private String listLoadedKeys(String wsName) throws CMPException {
+    String[] wsKeys   = getWorkspaceKeys();
+    StringBuffer list = new StringBuffer();
+    
+    for (int i = 0; i < wsKeys.length; i++) {
+      if (wsName != null && !wsName.equalsIgnoreCase(getNamePart(wsKeys[i]))) {
+        continue;
+      }
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(wsKeys[i]);
+    }
+    
+    return list.toString();
+  }
+  
+  /**
+   * Cuts the element id off a key, for example "WS1.42" gives "WS1". The last dot counts, because
+   * a workspace name may contain dots itself; a key without a dot, as used for Paris, is returned
+   * whole.
+   */
+  private static String getNamePart(String wsKey) {
+    int dot = wsKey.lastIndexOf('.');
+    if (dot < 0) {
+      return wsKey;
+    }
+    
+    return wsKey.substring(0, dot);
   }
   
   /**
@@ -409,8 +484,9 @@
   }
   
   /**
-   * Precondition: wsKey must exist in the map, and its element id must parse as an int, or this
-   * throws before any state changes. When isInitController is true, the controller is
+   * For a Paris repository this does nothing and ignores wsKey. Otherwise wsKey must be a loaded
+   * key, or a CMPException is thrown, and its element id must parse as an int; both are checked
+   * before the session's workspace changes. When isInitController is true, the controller is
    * reinitialized first, and then the id goes to the database and the registry in that order.
    */
   public void setCurrentWorkspace(String wsKey, boolean isInitController) throws Exception {
@@ -418,7 +494,8 @@
     if(_isParisRepos){
       return;         
     }
-    MDLWorkspaceInfo wsInfo = (MDLWorkspaceInfo) _workspaceMap.get(wsKey);
+    // Refuse an unusable key here, before the controller, database or registry is touched.
+    MDLWorkspaceInfo wsInfo = findWorkspaceInfo(wsKey);
     int wsID = Integer.parseInt(wsInfo.getElementId());
     
     if (isInitController) {
@@ -435,7 +512,8 @@
     //Init services after the ID is set in database.
     WBAPIRegistry.getTransactionControl().setupServices();
 
-    _curr_wsInfo = (MDLWorkspaceInfo) _workspaceMap.get(wsKey);
+    // Record the same entry whose id and name were applied above.
+    _curr_wsInfo = wsInfo;
     // Only repository versions "11.1" and "10.2" switch on the previous-release flag; any other
     // version leaves the flag as it was.
     if(WBMDLOptions.getInstance().getRepositoryVersion().equals("11.1") ||
